The lock-screen guide dialog reports the same close event no matter how it was closed. That makes it impossible to tell a user who tapped the close button or touched outside from one who simply let the five-second timer expire, and that split is the figure the guide is judged by. The auto-close timer also stays pending after the dialog has already been closed another way. It keeps the dialog and its activity referenced and later dismisses regardless of whether the activity is finishing. Each close should be attributed to its path. The existing close event must keep firing, and the timer should stop when the dialog closes.

Today showGuideDialog builds the dialog, wires the close button to dialog.dismiss(), and posts a runnable with view.postDelayed that calls dialog.dismiss() after 5000 ms. It also makes the dialog cancelable with cancel-on-touch-outside. Every path ends in one OnDismissListener, which logs "dismiss dialog" and tracks "lockscreen_guide_open_sucess_show_close". The comment above that listener says so: the close event is reported from there alone because the listener fires on every path. That design is sound for counting closes. The drawback is that the listener has no idea which path led to it, so the analytics collapse four different user behaviours into one number.

The second weakness is the timer. Nothing ever withdraws the posted runnable. If the user taps the close button after two seconds, the runnable still sits in the queue for three more seconds. It holds the dialog and, through it, the Activity passed in as ctx. When it fires it calls dismiss() on a dialog that is already gone. It also does not check whether the activity is on its way out. Calling dismiss() on a window whose activity has finished is exactly the kind of late call that can fail.

I want one purpose here: make the close lifecycle precise. Each close should carry its reason into the dismiss listener. The timer should live exactly as long as the dialog is open, and it should not touch a dialog that is no longer showing or whose activity is finishing.

For the reason, I considered giving AnalyticsReporter.trackEvent a parameter map. However, the only form this file uses is trackEvent(context, name), and I do not want to lean on an overload I have not seen. So the reason goes into the event name instead. The existing "lockscreen_guide_open_sucess_show_close" event keeps firing unchanged, because it may already feed reports and I must not alter what is counted there. A second event follows it, built by a small private helper as that same name plus "_" plus the reason: "button", "timeout" or "cancel". The reasons are private constants next to pendingGuide, together with the 5000 ms delay, which gets a name rather than staying a bare literal.

The reason has to be written by the close paths and read by the dismiss listener. All of them are anonymous classes inside showGuideDialog, so a one-element final String array is the least intrusive holder. It avoids a static field, which would be shared between two guide dialogs if one were ever shown while another was still open. The close button sets "button" before dismissing. The timer sets "timeout" before dismissing. For a touch outside and the back key, both go through Dialog.cancel(), so I add an OnCancelListener that sets "cancel". Dialog.cancel() sends its cancel message before it calls dismiss(), and both listener messages go through the dialog's own listener handler in order. So the cancel listener runs before the dismiss listener, and the reason is in place when it is read. If the dialog is dismissed by some other code, the holder stays null. In that case only the generic event is sent, rather than guessing a reason.

For the timer I considered keeping view.postDelayed and calling view.removeCallbacks in the dismiss listener. That is fragile. By the time the dismiss listener runs, the content view has been detached from the window. A detached view's removeCallbacks only clears its own pending queue, not the main-thread handler it was posted to once attached. I therefore move the runnable onto a dedicated Handler on the main Looper, which needs the android.os.Handler and android.os.Looper imports. Handler.removeCallbacks on that handler reliably withdraws it whether the view is attached or not. The runnable is now a named final local, so the dismiss listener can pass the same instance to removeCallbacks as its first action.

The runnable also gains a guard. If dialog.isShowing() is false, or ctx.isFinishing() is true, it returns without touching the dialog. The isShowing check covers the short window between a dismiss() call and the moment the posted dismiss message runs the listener that withdraws the timer. The isFinishing check keeps the timer from dismissing on behalf of an activity that is finishing. The anonymous runnable now reads ctx, so I declare the parameter final. That is source-compatible for the one caller, which passes (Activity) context.

One small timing shift is worth stating. The delay is now counted from the postDelayed call on the handler, which happens while the dialog is being built, a few statements before dialog.show() in the same method. The old view.postDelayed on an unattached view was held until the view attached, so its five seconds began at show time. Because the gap is a handful of synchronous statements on the same thread, the guide still closes about five seconds after it appears.

Concrete cases make the difference clear. Take a user who taps the close button two seconds after the dialog appears. Today "lockscreen_guide_open_sucess_show_close" is tracked once, and three seconds later the stale runnable calls dismiss() again on the closed dialog. With the new code, the same event is tracked, followed by "lockscreen_guide_open_sucess_show_close_button", and the pending runnable is withdrawn the moment the dismiss listener runs. Now take a user who does nothing. Today the single close event fires after five seconds. With the new code it fires, followed by "lockscreen_guide_open_sucess_show_close_timeout". Pressing back after one second yields the generic event plus "lockscreen_guide_open_sucess_show_close_cancel", and again no leftover timer.

Nothing else in the method changes. The lock news switch is still written before createDialog, the null check on the dialog stays, and the "dismiss dialog" log line and the show event are untouched. The window layout and the show call are also untouched. checkGuideShown, hideGuideView, fadeOut and pendingGuide keep their signatures and behaviour, so the lock activities and UserFragment that call them are unaffected. Two comments need mending so they stay true. The class comment should mention the path-specific event and that the timer is dropped on close. The comment over the dismiss listener should say that close events, plural, are reported from there.

A test should pin down a few things. Each of the three paths must produce the generic close event exactly once plus the matching path event. A dismiss from outside these paths must produce only the generic event. After a button close, advancing the main looper past five seconds must cause no second dismiss and no timeout event. The timer must do nothing when the activity reports isFinishing. The ordering claim, that the cancel reason is set before the dismiss listener reads it, is worth asserting explicitly for both touch outside and back.

@@ -2,8 +2,9 @@
  * Shows the lock-screen guide dialog and keeps, in shared preferences, whether the guide has been
  * seen. showGuideDialog turns the lock news switch on and then builds the dialog. The dialog
  * closes from its close button, a touch outside, cancel, or a five-second timer, and reports
- * analytics both when shown and when dismissed. checkGuideShown records the first sighting and
- * raises the static pendingGuide flag.
+ * analytics both when shown and when dismissed; a dismissal by one of those paths is also
+ * reported under an event naming that path. The timer is withdrawn as soon as the dialog closes.
+ * checkGuideShown records the first sighting and raises the static pendingGuide flag.
  */
 package com.alnedex.xiaozhi.lock.biz;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,14 @@
 	 */
 	public static boolean pendingGuide = false;
 
-	public static void showGuideDialog(Activity ctx) {
+	private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+	/** Close reasons, appended to the close event to tell the close paths apart. */
+	private static final String CLOSE_BY_BUTTON = "button";
+	private static final String CLOSE_BY_TIMEOUT = "timeout";
+	private static final String CLOSE_BY_CANCEL = "cancel";
+
+	public static void showGuideDialog(final Activity ctx) {
 		// Written before the dialog is built, so the switch is on even when createDialog returns
 		// null.
 		SPUtils.putBoolean(ctx, "key_lock_news_switch", true);
@@ -40,29 +50,55 @@
 
 			if(dialog != null){
 				View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_lock, null);
+				// Set by whichever path closes the dialog and read by the dismiss listener;
+				// stays null if the dialog is dismissed from anywhere else.
+				final String[] closeReason = new String[1];
 				view.findViewById(R.id.lock_guide_close).setOnClickListener( new View.OnClickListener(){
 					@Override
 					public void onClick(View view) {
+						closeReason[0] = CLOSE_BY_BUTTON;
 						dialog.dismiss();
 					}
 				});
-				// Close the guide automatically after five seconds
-				view.postDelayed(new Runnable() {
+				// Close the guide automatically after five seconds. The timer runs on its own
+				// handler so the dismiss listener can withdraw it whether or not the content
+				// view is still attached.
+				final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+				final Runnable autoClose = new Runnable() {
 					@Override
 					public void run() {
+						// Leave alone a dialog that is already closed or whose activity is going away.
+						if (!dialog.isShowing() || ctx.isFinishing()) {
+							return;
+						}
+						closeReason[0] = CLOSE_BY_TIMEOUT;
 						dialog.dismiss();
 					}
-				}, 5000);
+				};
+				autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
 				dialog.setContentView(view);
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
+				// A touch outside and back both go through cancel, whose listener runs before the
+				// dismiss listener.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						closeReason[0] = CLOSE_BY_CANCEL;
+					}
+				});
 				// Fires on every close path: the button, the timer, a touch outside or back, so
-				// the close event is reported from here alone.
+				// the close events are reported from here alone. The generic close event keeps
+				// its name; the path-specific one follows it when the path is known.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
+						autoCloseHandler.removeCallbacks(autoClose);
 						LogFactory.createLog("LockRecyclerActivity").i("dismiss dialog");
 						AnalyticsReporter.trackEvent(XZAplication.getInstance(),"lockscreen_guide_open_sucess_show_close");
+						if (closeReason[0] != null) {
+							AnalyticsReporter.trackEvent(XZAplication.getInstance(), closeEventName(closeReason[0]));
+						}
 					}
 				});
 
@@ -91,6 +127,13 @@
 		// space.
 		guideView.animate().alpha(0f).setDuration(400).start();
 	}
+
+	/**
+	 * Event reported alongside the generic close event, naming the path that closed the guide.
+	 */
+	private static String closeEventName(String reason) {
+		return "lockscreen_guide_open_sucess_show_close_" + reason;
+	}
 	
 	/**
 	 * Returns the stored value as it was before this call: the first call sees it unset, stores
